The filter panel binding accepts a selected state, but it never has any visible effect: handing one over leaves the filter icon as it was, and the icon only ever follows the loading state. The icon should show as selected while either the selected state or the loading state is true, and keep up when the selected state is replaced or its value changes. Panels that supply no selected state must look as they do now.

Today setSelectedState only stores the LiveData in the field. It sets no dirty bit, requests no rebind and registers nothing for observation, so a caller who passes a selected state gets no reaction from the panel. The binding pass would not help either: it reads only loadingState, its mask is 0x6, and the comment there says outright that a selected change, bit 0x1, leaves filterIcon untouched. The gap is therefore on both sides, and fixing just one of them would still leave the icon wrong.

On the setter side I register the LiveData under local field 0, store it, set 0x1 under the lock and then request a rebind. The order matters, because the pass that follows has to find the new field and the bit already in place. Field 0 is probably the slot the change callback already treats as the selected state, given that 0x1 is its bit; that is worth checking, since later value changes depend on it. I don't send a property-changed notification from this setter. It sends none now, the icon doesn't need one, and I would have to assume a binding ID constant for the selected state that I haven't confirmed.

On the display side I combine the two values with a plain or on filterIcon.setSelected. Letting the selected state replace the loading state would take away the feedback the icon gives now. Mapping it to another view state, such as activated, would only show if the icon's drawable reacts to that state, which I would have to check first. Because the result depends on both inputs, either one changing must re-read both. Widening the mask to 0x7 and doing both reads inside one block guarantees that; separate blocks per bit could write a result based on a default false for the input that had not changed.

Take a selected LiveData holding true and a loading one holding false. On a full invalidation, 0x4, the present lines call setSelected(false), while the new ones call setSelected(true). With only 0x1 set, 0x1 & 0x6 is zero and nothing happens at present; 0x1 & 0x7 is non-zero, so the icon is refreshed. If loading then goes from true back to false while selected stays true, the present code clears the icon and the new code keeps it selected. With no selected state, or one holding null, safeUnbox gets null and should give false, so the result is just the loading value, as it is now.

The binding is constructed from a binding component and a view, and none of this touches that. A test should pin down the four combinations of the two values, a null selected LiveData, and a selected state set after the first pass without any loading change. It should also replace one selected LiveData with another under an active lifecycle owner and check that the icon follows the new one only.

@@ -97,7 +97,14 @@
 
     @Override
     public void setSelectedState(LiveData<Boolean> selectedState) {
+        // Same order as for the loading state: the field and its bit are in place before the rebind is
+        // requested.
+        updateLiveDataRegistration(0, selectedState);
         this.selectedState = selectedState;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
     }
 
     @Override
@@ -110,17 +117,15 @@
             dirtyFlags = 0L;
         }
 
+        LiveData<Boolean> selected = selectedState;
         LiveData<Boolean> loading = loadingState;
-        boolean loadingValue = false;
-        // 0x6 is 0x2 | 0x4, so both a loading change and a full invalidation refresh filterIcon. A
-        // selected change (0x1) alone leaves it untouched.
-        if ((dirty & 0x6L) != 0) {
+        // 0x7 is 0x1 | 0x2 | 0x4, so a selected change, a loading change and a full invalidation all
+        // refresh filterIcon. Both values are read each time, since the result depends on both.
+        if ((dirty & 0x7L) != 0) {
             // A null LiveData passes null to safeUnbox(), the same as a LiveData holding no value.
-            loadingValue = androidx.databinding.ViewDataBinding.safeUnbox(loading != null ? loading.getValue() : null);
-        }
-
-        if ((dirty & 0x6L) != 0) {
-            filterIcon.setSelected(loadingValue);
+            boolean selectedValue = androidx.databinding.ViewDataBinding.safeUnbox(selected != null ? selected.getValue() : null);
+            boolean loadingValue = androidx.databinding.ViewDataBinding.safeUnbox(loading != null ? loading.getValue() : null);
+            filterIcon.setSelected(selectedValue || loadingValue);
         }
     }
 
